The duration text in the recipe category list is inconsistent at whole hours. A recipe lasting exactly one hour shows "60 Minutes", while one minute more switches to the hours form. Any whole number of hours above one ends in a trailing "0 Minutes", such as 2 hours and 0 minutes. Whole hours should read as hours alone, and the hours form should start at 60 minutes. All other durations should read as they do today.

In `getView`, the duration text is built inline. `obj.getInt("duration") / 60` turns seconds into whole minutes. The text is "N Minutes" unless the result is strictly greater than 60. In that case it becomes the hours count, the localized `R.string.hours` word and then "M Minutes", with M being `duration % 60`. Two things follow from this. Because the test is `duration > 60`, exactly 60 minutes stays in minutes form, while 61 minutes already reads as 1 hour and 1 minute. And because the minutes part is always appended, any whole number of hours past the first ends in "0 Minutes".

Taking the inputs in seconds: 3600 currently gives "60 Minutes" and 7200 gives "2", the hours word, then "0 Minutes". With the fix, 3600 gives "1" plus the hours word, and 7200 gives "2" plus the hours word, with nothing after it. 5400 keeps showing "1", the hours word and "30 Minutes". 3000 keeps showing "50 Minutes".

I want to move the formatting out of `getView` into a small private method that takes the raw seconds and returns the text. `getView` then only sets `durationDes` from it. The alternative is to keep patching the inline block with a second nested condition for the zero-minute case. That would make the already busy bind method harder to follow, since its image-fetch logic is the part that really needs reading. A separate method also gives a single spot that a test can exercise without inflating a row.

Inside the method, seconds are still divided by 60 with integer division. The truncation stays as it is, and the comment that documents it moves with the code. Below 60 minutes the method returns "N Minutes" unchanged, including "0 Minutes" for durations under a minute. From 60 on it builds the hours count and the hours word, and appends " M Minutes" only when M is greater than zero. The existing comment describing the strictly-greater test is replaced, because it would become false.

I leave the hardcoded "Minutes" and the unconditional hours word as they are. Localizing "Minutes" or choosing a singular form for one hour would need new string resources, which is a separate job. The method still reads `context.getString(R.string.hours)` exactly as before.

A test should pin 3599 seconds to "59 Minutes", 3600 seconds to the one-hour text with no minutes part, 3660 seconds to one hour and "1 Minutes", and 7200 seconds to the two-hour text with no trailing "0 Minutes". A duration of 0 should still give "0 Minutes". The image handling, the holder reuse and the other text fields are untouched. Callers keep the same adapter constructor and `getItem`.

@@ -71,21 +71,7 @@
         viewHolder.title.setText(obj.getString("name"));
         viewHolder.likes.setText(String.valueOf(obj.getInt("numberOfLikes")));
         viewHolder.reviews.setText(String.valueOf(obj.getInt("numberOfReviews")));
-        // Integer division drops the remainder: a duration of 5400 gives 90.
-        int duration = obj.getInt("duration") / 60;
-        String description = duration + " Minutes";
-
-        // The test is strictly greater, so 60 shows as "60 Minutes"; 90 gives 1 hour and 30
-        // minutes, written as the hours count, the localized hours word, then "30 Minutes".
-        if (duration > 60) {
-            int hours = duration / 60;
-            int minutes = duration % 60;
-
-            description = hours + " " + context.getString(R.string.hours) + " " + minutes + " Minutes";
-
-        }
-
-        viewHolder.durationDes.setText(description);
+        viewHolder.durationDes.setText(formatDuration(obj.getInt("duration")));
 
         // A reused row first drops the image of the recipe it showed before.
         Picasso.with(context).cancelRequest(viewHolder.imageView);
@@ -128,6 +114,30 @@
     }
 
     /**
+     * Builds the duration text from a duration in seconds. Integer division drops the remainder:
+     * 5400 gives 90 minutes. From 60 minutes on, the text is the hours count and the localized
+     * hours word, followed by the remaining minutes only when there are any, so 3600 reads as
+     * one hour and 5400 as one hour and "30 Minutes".
+     */
+    private String formatDuration(int seconds) {
+        int duration = seconds / 60;
+
+        if (duration < 60) {
+            return duration + " Minutes";
+        }
+
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        String description = hours + " " + context.getString(R.string.hours);
+
+        if (minutes > 0) {
+            description += " " + minutes + " Minutes";
+        }
+
+        return description;
+    }
+
+    /**
      * Holds the row's views, found once at inflation so that rebinding skips the lookups.
      */
     private class MyViewHolder {
